Changing the avatar only works on devices that ship an app answering the old "com.android.camera.action.CROP" intent and that honours the return-data extra. Where no such app is installed, starting the crop throws and the page crashes. Where the crop app ignores return-data, the result carries no bitmap and nothing is uploaded, without any message. The avatar change should still finish in both cases, using a centred square cut of the picked or photographed image at the usual 250x250 size. If even that image cannot be read, the user should see a short message.

Today the avatar flow has two steps. A source image comes back under request 1 (gallery) or request 2 (camera), and onActivityResult hands its URI to startPhotoZoom(uri,1,1,250,250). That method builds a "com.android.camera.action.CROP" intent with aspect 1:1, output 250x250 and return-data true, and starts it with startActivityForResult(intent, 3). When request 3 comes back OK, the case-3 branch reads the "data" extra as a Bitmap, writes it to avatar.jpg under SystemDefine.getAppPath(), uploads it with ChangeAvatarTask, and then deletes tempFile.

That crop intent is not part of the public platform. It is only a convention that some camera or gallery apps follow. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or its caller catches that, so picking a photo crashes the activity. When a crop app does answer but ignores return-data, which newer apps commonly do because large bitmaps do not fit in an intent, getParcelableExtra("data") returns null. The present branch then passes null to writeBitmapJpgToSD and still tries to upload a file built from nothing. And when data itself is null, the branch skips the upload silently. In none of these cases does the user learn why the avatar stayed the same.

The wanted behaviour is that the app does the crop itself whenever the external crop cannot deliver. The avatar is always a 250x250 square, so a centred square cut, scaled down, matches what the 1:1 crop would produce by default. I see two ways to decide whether to fall back. One is to ask the package manager beforehand with resolveActivity. The other is to catch ActivityNotFoundException around startActivityForResult. I prefer the catch. A resolveActivity check can give a false "no" on newer platforms unless the manifest declares package queries, and the catch answers exactly the question that matters: did the launch work.

The fallback in the case-3 branch needs the source URI, but by the time request 3 returns, the local uri variable in onActivityResult is gone. So startPhotoZoom has to remember it in a field. That field must live through activity recreation in the same way tempFile already does, because the crop app runs in the foreground and our activity may be destroyed meanwhile. I save it as a string next to "tempFile" in onSaveInstanceState and parse it back in onRestoreInstanceState.

The upload code in case 3 is needed from two places now: the crop result and the catch block. I move it unchanged into its own method that takes the Bitmap. The SD-card check, the avatar.jpg path, the ChangeAvatarReq fields, the assignment to mTask and the "SD卡不可用！" toast all stay exactly as they are. A second helper runs the whole tail of the flow. If it gets a null bitmap and a source URI is remembered, it cuts the square locally. It then uploads when there is a bitmap and otherwise shows a toast. Last, it clears the remembered URI and deletes tempFile, carrying over the existing try/catch around the delete. Deleting only after the local decode matters for the camera path, because there the source URI points at tempFile itself.

The local cut has to be careful with memory, since camera images are large. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the short side divided by twice the sample size is still at least the target size, and decode again from a fresh stream. From the decoded bitmap I take the centred square and scale it to 250x250 with filtering. Any intermediate bitmaps that are not the returned one are recycled. Each read opens the stream through getContentResolver().openInputStream, so both gallery content URIs and the camera URI work. Failures such as a missing file, a revoked permission or a null URI are caught with the file's usual catch (Exception e) and printStackTrace, and an undecodable stream is turned away by the null and size checks; all of them produce null, which leads to the toast.

Here is a worked example with a 4000x3000 camera photo. The short side is 3000. The sample size goes 1, 2, 4, 8, because 3000/16 = 187 is below 250. The decode gives 500x375, the centred square starts at x = 62, y = 0 with side 375, and the result is scaled to 250x250. Today, on a device without a crop app, the same photo ends in ActivityNotFoundException. With the change it uploads a 250x250 avatar.jpg exactly as a successful external crop would. A 200x200 gallery image keeps sample size 1, is already square, and is scaled up to 250x250.

The second example is a crop app that returns RESULT_OK with an empty intent or no "data" extra. Today nothing is uploaded and nobody is told, or a null bitmap reaches writeBitmapJpgToSD. With the change, completeCrop sees a null bitmap, cuts from the remembered source URI and uploads. Only if that read fails too does the user get a short "图片读取失败！" toast. This new message is the one user-visible text the change adds.

The number 250 now appears both at the startPhotoZoom call and in the fallback. So I introduce a single AVATAR_SIZE constant and use it for both, keeping the 1,1 aspect arguments as they are. The comment above the call still says 250x250, which remains true. I also update the class header comment, because it states that the crop activity always returns the bitmap.

Some behaviour is deliberately left alone. A cancelled crop still returns early on resultCode != RESULT_OK and does not delete tempFile, as today. onTaskSuccess still decodes avatar.jpg from the same path, so the locally cut image shows in the header just as an externally cropped one does. Callers only start this activity with a plain intent, so nothing they rely on moves.

One subtlety in the switch is that the Bitmap local variable moves from inside the if block to case scope. That is legal Java, since no other case declares a variable of that name and default only returns. The remembered URI is cleared after every completion, so a stale URI from an earlier attempt cannot feed a later empty crop result. The URI is set again at the start of each startPhotoZoom anyway.

A test should pin down several things. Launching the crop with no handler must upload a 250x250 JPEG rather than crash. A RESULT_OK crop result without a "data" extra must still upload. A RESULT_OK result with a bitmap must behave exactly as before. An unreadable source must show the toast and start no task. tempFile must be gone after each completed path. An instrumented test could also decode a known 4000x3000 asset through the helper and check the 250x250 output dimensions.

I keep the fallback free of any new library. It uses only BitmapFactory, Bitmap, the content resolver and the existing upload classes, and it adds just two imports, ActivityNotFoundException and InputStream.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile from AppContext's user bean and lets the user replace the
  * avatar. Tapping the head row opens a bottom PopupWindow and dims the window. Picking album or
  * camera starts request 1 or 2, and the resulting image URI goes to a crop activity (request 3)
- * that returns a 250x250 bitmap. That bitmap is written to avatar.jpg under the app path and
+ * that returns a 250x250 bitmap. When no crop activity exists, or it returns no bitmap, a centred
+ * 250x250 square is cut from the source image here instead. That bitmap is written to avatar.jpg
+ * under the app path and
  * uploaded with ChangeAvatarTask. On a matching success response the new image URL is stored in
  * the user bean, the view is refreshed and a ChangeHeadPhotoEvent is posted.
  */
 package com.renvanix.mobilestation.view.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,7 @@
 import com.renvanix.mobilestation.system.widget.RoundAngleImageView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +83,17 @@
 	 * Last upload submitted; onTaskSuccess uses it to ignore responses belonging to other tasks.
 	 */
 	private ChangeAvatarTask mTask;
+
+	/**
+	 * Side length in pixels of the square avatar, for both the external crop and the local cut.
+	 */
+	private static final int AVATAR_SIZE = 250;
+
+	/**
+	 * Source image handed to the crop step; kept so the avatar can still be cut here when the crop
+	 * activity is missing or returns no bitmap. Saved and restored like tempFile.
+	 */
+	private Uri mCropSourceUri;
 
 	@Override
 	protected int getLayoutResId() {
@@ -263,6 +278,9 @@
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
 		}
+		if (mCropSourceUri != null) {
+			outState.putString("cropSourceUri", mCropSourceUri.toString());
+		}
 	}
 
 	@Override
@@ -271,6 +289,10 @@
 		String path = savedInstanceState.getString("tempFile");
 		if (path != null) {
 			tempFile = new File(path);
+		}
+		String cropSource = savedInstanceState.getString("cropSourceUri");
+		if (cropSource != null) {
+			mCropSourceUri = Uri.parse(cropSource);
 		}
 	}
 
@@ -300,39 +322,21 @@
 			break;
 			
 		case 3:
+			Bitmap photo = null;
 			if (data != null) {
                 // Because the crop was started with return-data true, the cropped bitmap arrives
                 // in the "data" extra.
-                Bitmap photo = data.getParcelableExtra("data");
-                if(ImageFileUtil.isCanUseSD()){
-                	// The same avatar.jpg is overwritten on each change, and onTaskSuccess decodes
-                	// it from this path.
-                	ImageFileUtil.writeBitmapJpgToSD(SystemDefine.getAppPath() + "avatar.jpg", photo, true);
-                	final File file = new File(SystemDefine.getAppPath() + "avatar.jpg");
-                    ChangeAvatarReq req = new ChangeAvatarReq();
-                    req.setAccountId(String.valueOf(AppContext.getInstance().getAccountId()));
-                    req.setMultipartFile(file);
-                    mTask = new ChangeAvatarTask(req,PersonalCenterActivity.this);
-                    excuteTask(mTask);
-                }else{
-                    ToastUtils.toastShort("SD卡不可用！");
-                }
-			}
-			// The camera temp file is removed once cropping has returned, whether or not the
-			// upload started.
-			try {
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+                photo = data.getParcelableExtra("data");
+			}
+			// A crop app that ignores return-data leaves photo null; completeCrop then cuts the
+			// avatar from the remembered source image itself.
+			completeCrop(photo);
 			return;
 		default:
 			return;
 		}
 		// Crops to a 1:1 aspect with a 250x250 output and returns under request 3.
-		startPhotoZoom(uri,1,1,250,250);
+		startPhotoZoom(uri,1,1,AVATAR_SIZE,AVATAR_SIZE);
 		
 	}
 
@@ -343,6 +347,8 @@
 	 * @param uri
 	 */
 	private void startPhotoZoom(Uri uri,int inputX, int inputY,int outputX,int outputY) {
+		// Remembered for the local fallback when the crop activity is missing or returns no bitmap.
+		mCropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -358,8 +364,117 @@
 		intent.putExtra("return-data", true);
 		intent	.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());	// 格式
 		intent.putExtra("noFaceDetection", true);	// 关闭人脸识别
-		startActivityForResult(intent, 3);
-
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop intent on this device, so the avatar is cut here instead.
+			e.printStackTrace();
+			completeCrop(null);
+		}
+
+	}
+
+	/**
+	 * Uploads the cropped bitmap, or when there is none, a centred square cut of the source image
+	 * made here, then clears the crop state and the camera temp file.
+	 */
+	private void completeCrop(Bitmap photo) {
+		if (photo == null && mCropSourceUri != null) {
+			photo = cropLocally(mCropSourceUri, AVATAR_SIZE);
+		}
+		if (photo != null) {
+			uploadAvatar(photo);
+		} else {
+			ToastUtils.toastShort("图片读取失败！");
+		}
+		mCropSourceUri = null;
+		// The camera temp file is removed once cropping has finished, whether or not the
+		// upload started.
+		try {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri with a sample size that keeps its short side at or above size,
+	 * cuts the centred square and scales it to size x size. Returns null if it cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri, int size) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			if (square != scaled && square != source) {
+				square.recycle();
+			}
+			if (source != scaled) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the avatar bitmap to avatar.jpg under the app path and starts the upload task.
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		if(ImageFileUtil.isCanUseSD()){
+			// The same avatar.jpg is overwritten on each change, and onTaskSuccess decodes
+			// it from this path.
+			ImageFileUtil.writeBitmapJpgToSD(SystemDefine.getAppPath() + "avatar.jpg", photo, true);
+			final File file = new File(SystemDefine.getAppPath() + "avatar.jpg");
+			ChangeAvatarReq req = new ChangeAvatarReq();
+			req.setAccountId(String.valueOf(AppContext.getInstance().getAccountId()));
+			req.setMultipartFile(file);
+			mTask = new ChangeAvatarTask(req,PersonalCenterActivity.this);
+			excuteTask(mTask);
+		}else{
+			ToastUtils.toastShort("SD卡不可用！");
+		}
 	}
 
 	@Override
